Pushes that arrive while the app is not in front land in the notification drawer as loose entries, with nothing that draws them together. Worse, after the app's process has been restarted, a new push can silently replace an older unread one, so its message and link are lost. On Android 6 and newer, an unread push should survive until the user handles it. On Android 7 and newer, two or more unread pushes should appear as one bundle with a short overview, alerting once per push. A single push should look and open as it does today.

Every push that cannot be opened directly ends in showNotification, which takes an id from notificationId, builds an intent for LoginActivity with the link and the tab, and posts one notification under that id. Nothing in the builder relates one push to another, so three messages about three subjects are simply three entries of the same app. There is no overview, and no way to see the unread pushes as one thing.

The loss of a message comes from the counter. It is an AtomicInteger that starts at 0 in the companion object, so it lives exactly as long as the process. Notifications live in the system and outlast it. A push service is a typical place for that difference to show, because Firebase can start the process just to deliver one message and Android can end it again soon afterwards.

An example makes it concrete. In a fresh process a push titled "Roster" with body "Monday changed" gets id 1. The process ends while the notification is still unread. The next push, "Invoice" with body "Ready", arrives in a new process, and incrementAndGet returns 1 again. The system treats that as an update, so "Roster" disappears. The pending intent uses the same id as its request code together with FLAG_UPDATE_CURRENT, so the stored extras are replaced by those of "Invoice" as well.

Both needs have the same answer: ask the system which pushes are still there. I could keep a list of titles in the companion object beside the counter, but it would be empty after a restart, precisely when it matters, and it would not notice a notification that the user has swiped away. Starting the counter from the clock would avoid most collisions, yet it would tell me nothing about what to put in an overview. The active notifications cover both, and they carry their own title and text in their extras.

That list is available from Android 6, so shownPushes returns an empty list below that version, and numbering there works as it does now. From Android 6 on it keeps only notifications in our own group and leaves out the overview. The filter on the group matters because Firebase can display notifications by itself for a backgrounded app, and those are not ours to number or summarise. Sorting on post time gives the newest first.

For the id I keep the counter and skip values that are taken. In the example the second process sees 1 in use, draws 1, rejects it and draws 2. "Roster" keeps its entry, and its pending intent keeps its link because the request code differs too. When nothing is showing, the first id in a process is still 1. I prefer this to taking the highest active id plus one, because the counter also protects against a notification that has just been posted and is not yet reported as active.

That same delay decides the order in showNotification. I read the earlier pushes before posting the new one, and pass the new title and body to the overview directly. If I read the list afterwards, the newest message might or might not be in it, depending on how quickly the system processes the post. Reading first makes the content predictable: one line for the new push, followed by one line for each earlier one.

The overview appears only when at least one earlier push is showing, so a lone message keeps its current look. It is also limited to Android 7 and newer. Older phones show a group summary instead of its members, which would hide the individual links behind one general entry. That is worse than loose notifications, so on Android 6 only the numbering improves. The group key on the members is harmless there as long as no summary is posted.

The overview needs text without new translated strings. Its title is the app name, and each line joins title and body with a colon, leaving out a blank part; "Invoice" with an empty body becomes just "Invoice" rather than "Invoice: ". An expanded inbox style has limited room, so I stop at five lines. With seven unread pushes it shows the five newest and "+2", which reads the same in any language.

Tapping the overview cannot choose between several links, so it opens LoginActivity without open_link and with open_tab 0, the same value a push without a tab already gets. To avoid building that intent twice I move its construction into openIntent, with the flags and extras unchanged. The overview uses id 0 and request code 0, which the counter never hands out because it increments before returning. Its alert behaviour is set to the children, otherwise each push after the first could sound twice: once for itself and once for the overview.

Clearing needs no new code. LoginActivity and MainActivity both call removePushMessages, and its cancelAll takes away everything the app has posted, the overview included; I only state that in its comment. The class description also has to mention the bundling. What I would still check on a device is that the overview goes away when its last member is tapped or swiped, since the system's own interface handles that.

PushTest already sets this service up through Robolectric, so it is the natural home for the cases. One push should yield one notification and no overview. Two should yield both originals plus an overview with the newest line first, and seven should yield five lines and "+2". For the restart, a grouped notification posted beforehand under id 1 should survive a push handled with a fresh counter; a static counter may already have advanced in the same test run, so that case needs care. An existing assertion on the exact number of notifications after two pushes would probably have to allow for the overview.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
@@ -28,6 +29,7 @@
  * The push service. A push with a link opens that link directly when the app is in front;
  * otherwise it is shown as a notification that opens the app with the link ("open_link") and tab ("open_tab"):
  * LoginActivity logs in again and hands both to MainActivity (a MainActivity started without a log-in passes on only the link).
+ * From Android 7 on, two or more unread pushes are bundled under a summary that opens the app without a link.
  */
 class FirebaseReceiver : FirebaseMessagingService() {
 
@@ -55,17 +57,35 @@
         return answered.await(1, TimeUnit.SECONDS)
     }
 
+    // The pushes still in the notification drawer, newest first; also those posted by an earlier process
+    private fun shownPushes(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return getSystemService(NotificationManager::class.java).activeNotifications
+                .filter { it.notification.group == PUSH_GROUP && it.id != SUMMARY_ID }
+                .sortedByDescending { it.postTime }
+    }
+
+    // The counter restarts with the process but the notifications stay, so skip the ids still in use
+    private fun freeNotificationId(shown: List<StatusBarNotification>): Int {
+        val taken = shown.map { it.id }
+        var id = notificationId.incrementAndGet()
+        while (id in taken) {
+            id = notificationId.incrementAndGet()
+        }
+        return id
+    }
+
     private fun showNotification(title: String, body: String, link: String?, tab: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
 
-        val id = notificationId.incrementAndGet()
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        link?.let { intent.putExtra("open_link", it) }
-        intent.putExtra("open_tab", tab)
+        // Read before posting: a notification is not always reported as active right away
+        val earlier = shownPushes()
+        val id = freeNotificationId(earlier)
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -73,13 +93,59 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(PUSH_GROUP)
+                .setContentIntent(openIntent(id, link, tab))
                 .build()
         NotificationManagerCompat.from(this).notify(id, notification)
+
+        // Before Android 7 a summary hides the notifications it covers, and with them their links
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty()) {
+            showSummary(title, body, earlier)
+        }
+    }
+
+    private fun openIntent(requestCode: Int, link: String?, tab: Int): PendingIntent {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        link?.let { intent.putExtra("open_link", it) }
+        intent.putExtra("open_tab", tab)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun showSummary(title: String, body: String, earlier: List<StatusBarNotification>) {
+        val lines = listOf(summaryLine(title, body)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openIntent(SUMMARY_ID, null, 0))
+                .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "default"
+        private const val PUSH_GROUP = "pushes"
+        private const val SUMMARY_ID = 0 // The ids of the pushes start at 1
+        private const val MAX_SUMMARY_LINES = 5
         private val notificationId = AtomicInteger(0)
 
         /**
@@ -93,6 +159,9 @@
             }
         }
 
+        /**
+         * Clears all notifications of the app, including the summary of the pushes.
+         */
         fun removePushMessages(context: Context) {
             NotificationManagerCompat.from(context).cancelAll()
         }
